The redactor is drawn as one rigid rectangle, so it reads as a flat cardboard cut-out hanging in the world. That works against what the encounter is meant to be: a thin, unsettling sheet that seems alive. It should ripple gently, like paper or cloth in a draught. The wave should travel across its width and grow toward the top edge. The bottom edge must stay planted at the entity's feet, and the texture must still stand upright. The renderer's other behaviour stays as it is: who can see it, how it faces, its light, alpha and culling.

Right now the render method pushes the pose and rotates it about the vertical axis. Window and doorstep kinds use the negated entity yaw and every other kind follows the camera. It then emits exactly four vertices. They form a 2.8 by 2.8 quad standing on the entity's feet, all at z = 0, with u running 0 to 1 left to right and v running 1 at the bottom to 0 at the top. A single quad has no interior vertices, so nothing about its shape can change over time. That is the whole reason the sheet looks stiff. Alpha can fade, but the silhouette stays a perfect rectangle from every angle.

To get a ripple I need geometry that can bend. I will cut the sheet into a fixed number of upright strips, eight of them, so each is 0.35 blocks wide. Each strip is still a four-corner quad emitted through the existing vertex helper, so the render type, the overlay, the light clamp through InkSprite.minimumLight and the white colour with scaled alpha are all unchanged. The only new freedom is that a corner can sit off the z = 0 plane. The helper therefore gains a z parameter in place of the hard-coded 0f.

The displacement is a sine of time and of horizontal position. Its shape is RIPPLE_AMPLITUDE times the sine of time times RIPPLE_SPEED plus x times RIPPLE_FREQUENCY. I apply it only to the top corners of each strip. The bottom corners always stay at z = 0, so the feet never slide, while the top edge waves. Because the phase depends on x, the wave travels along the width rather than the whole sheet swinging like a door. I considered displacing by height at several rows as well. Splitting into rows too would multiply the vertex count for little visible gain, since a single bend between a fixed bottom and a moving top already reads as a hanging sheet.

For time I use the entity's tick counter plus the partial tick, which is the usual smooth animation clock for an entity. It pauses with the game, unlike a wall clock. Each encounter starts counting from its own spawn, so two sightings are not in lockstep. It is also deterministic, so a test can pin a value.

One detail matters for seams. If I computed the right edge of a strip as its left edge plus the step, float rounding could leave the next strip's left edge a hair different. The ripple at the two edges would then differ too, and thin cracks could flicker between strips. So both edges come from the same expression, minus half plus index times step. Adjacent strips then share bit-identical x values and therefore identical z. The u coordinates come from the index over the column count, so the first strip starts at exactly 0 and the last ends at exactly 1. The texture spans the sheet exactly as before.

Take an example with the tick counter at 10 and partial 0, so the phase is 10 × 0.15 = 1.5. With the current lines, no vertex sits above x = 0, and every top vertex sits at z = 0 at every moment. With the new lines, the strip edge at x = 0 has its top corner at 0.12 × sin(1.5) ≈ 0.12 × 0.9975 ≈ 0.1197. The left edge at x = -1.4 gets a phase of 1.5 − 3.08 = −1.58, so about −0.12. The sheet bows one way in the middle and the other at the left rim. Its bottom corners, including the ones at x = -1.4 and x = 1.4, remain at z = 0 exactly as today.

The strip quads are not planar, because the two top corners usually get different z. The pipeline splits quads into triangles anyway, so that only bends the surface slightly, which is the intent. I keep the normal at +Z in the current pose. With an amplitude of 0.12 over a 2.8-high sheet the tilt is small, and the entity shading would barely shift under a per-strip normal. The helper comment will say the normal is approximate. Visibility to the owning player, the early return before the push, and the yaw choice all stay as they are.

Culling also needs checking. The box is already grown by 1.2 horizontally. The ripple moves the top edge at most 0.12 off the rotated plane, which lies well inside that margin whatever direction the sheet faces. So the test is unchanged, and I only extend its comment to record why the margin still holds. The header comment describes a single quad, and the class Javadoc calls the sheet flat. Both become untrue and get updated.

A test should pin three things. First, for any time value every bottom vertex has z = 0. Second, at a chosen time the top vertex at a given x equals the formula's value, such as about 0.1197 at x = 0 and tick 10. Third, shared edges between neighbouring strips produce identical coordinates. A check that the first u is 0 and the last is 1 would also keep the texture mapping honest.

@@ -1,6 +1,7 @@
 /*
- * Renders encounter entities as a single textured quad, 2.8 blocks wide and tall, with the
- * entity's own alpha. It is drawn only for the local player the entity belongs to. Window and
+ * Renders encounter entities as a textured sheet, 2.8 blocks wide and tall, with the entity's own
+ * alpha. The sheet is cut into upright strips whose top edge ripples over time while the bottom
+ * edge stays on the ground. It is drawn only for the local player the entity belongs to. Window and
  * doorstep kinds keep the entity's yaw, while other kinds turn with the camera. Culling tests a
  * slightly inflated bounding box.
  */
@@ -25,11 +26,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the redactor as a flat translucent sheet, visible only to the player
+ * Draws the redactor as a rippling translucent sheet, visible only to the player
  * the encounter belongs to.
  */
 public final class EncounterRenderer extends EntityRenderer<EncounterEntity> {
     private static final ResourceLocation ART = Uprising.id("textures/entity/redactor.png");
+    /** Number of upright strips the sheet is cut into so it can ripple. */
+    private static final int COLUMNS = 8;
+    /** Largest displacement of the top edge off the sheet's plane, in blocks. */
+    private static final float RIPPLE_AMPLITUDE = 0.12f;
+    /** Phase advance of the ripple per tick, in radians. */
+    private static final float RIPPLE_SPEED = 0.15f;
+    /** Phase change across the sheet per block of width, in radians. */
+    private static final float RIPPLE_FREQUENCY = 2.2f;
 
     public EncounterRenderer(EntityRendererProvider.Context c) {
         super(c);
@@ -59,27 +68,46 @@
         // The packed light is passed through InkSprite.minimumLight with 5 and 3 before it is used
         // for all four corners.
         int l = InkSprite.minimumLight(light, 5, 3);
-        // Corners go bottom-left, bottom-right, top-right, top-left around x = 0. v is 1 at the
-        // bottom, so the texture stands upright from the entity's feet.
-        vertex(c, pose, -half, 0f, 0f, 1f, l, alpha);
-        vertex(c, pose, half, 0f, 1f, 1f, l, alpha);
-        vertex(c, pose, half, size, 1f, 0f, l, alpha);
-        vertex(c, pose, -half, size, 0f, 0f, l, alpha);
+        float time = e.f_19797_ + partial;
+        // The sheet is cut into COLUMNS upright strips around x = 0. Each strip keeps its bottom
+        // corners on the ground at z = 0 while its top corners are pushed along z by the ripple,
+        // so the feet stay planted and the top edge waves. Both edges of a strip come from the
+        // same expression, so neighbouring strips share exact coordinates and leave no cracks.
+        // Corners go bottom-left, bottom-right, top-right, top-left; v is 1 at the bottom, so the
+        // texture stands upright from the entity's feet.
+        float step = size / COLUMNS;
+        for (int i = 0; i < COLUMNS; i++) {
+            float x0 = -half + i * step;
+            float x1 = -half + (i + 1) * step;
+            float u0 = (float) i / COLUMNS;
+            float u1 = (float) (i + 1) / COLUMNS;
+            vertex(c, pose, x0, 0f, 0f, u0, 1f, l, alpha);
+            vertex(c, pose, x1, 0f, 0f, u1, 1f, l, alpha);
+            vertex(c, pose, x1, size, ripple(x1, time), u1, 0f, l, alpha);
+            vertex(c, pose, x0, size, ripple(x0, time), u0, 0f, l, alpha);
+        }
         pose.m_85849_();
     }
 
     @Override
     public boolean m_5523_(EncounterEntity e, Frustum f, double x, double y, double z) {
         // The box is grown by 1.2 horizontally and 0.2 vertically so the wide quad is not culled
-        // while part of it is still on screen.
+        // while part of it is still on screen. The ripple moves the top edge at most
+        // RIPPLE_AMPLITUDE off the sheet's plane, which stays inside that margin.
         return e.m_6000_(x, y, z) && f.m_113029_(e.m_20191_().m_82377_(1.2, 0.2, 1.2));
     }
 
-    private static void vertex(VertexConsumer c, PoseStack p, float x, float y, float u, float v,
-                               int light, float a) {
+    // Displacement of the top edge at horizontal position x. The phase moves with time and across
+    // the width, so the wave travels along the sheet instead of the whole sheet swinging.
+    private static float ripple(float x, float time) {
+        return RIPPLE_AMPLITUDE * (float) Math.sin(time * RIPPLE_SPEED + x * RIPPLE_FREQUENCY);
+    }
+
+    private static void vertex(VertexConsumer c, PoseStack p, float x, float y, float z, float u,
+                               float v, int light, float a) {
         // White vertex colour, with the 0..1 alpha scaled to 0..255, and a normal along +Z in the
-        // current pose.
-        c.m_252986_(p.m_85850_().m_252922_(), x, y, 0f)
+        // current pose. The ripple tilts the strips only slightly, so +Z stays a close enough normal.
+        c.m_252986_(p.m_85850_().m_252922_(), x, y, z)
                 .m_6122_(255, 255, 255, (int) (a * 255f))
                 .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
                 .m_252939_(p.m_85850_().m_252943_(), 0f, 0f, 1f).m_5752_();
